The interstitial test checks the class of the next started activity after each dashboard click, but never checks that a click starts only one activity. A duplicate start from the first click would be read as the second click's start and hide the bug.

In the interstitial test, each click is followed by one call to `shadowOf(dashboard).getNextStartedActivity()`, and its component class name is compared with the gallery class. The comment before the second check admits the weakness: `getNextStartedActivity` removes the intent it returns, so that check reads whatever intent is next in line. That is the second click's start only if the first click left nothing queued. Suppose the dashboard starts the gallery twice on the armed click, for example once directly and once after the interstitial. The second assertion would then consume the stale intent from the first click and pass. It would pass even if the unarmed click started nothing at all.

The fix is to say outright that each click starts exactly one activity. After the class check for a click, I will assert that `getNextStartedActivity()` returns null. Robolectric's shadow queue makes this simple, because a null result means nothing more was started. I considered counting intents with a peek-style call instead. Draining the queue and asserting null uses only the call the test already makes, so I prefer it. `assertNull` needs a new static import next to the other `Assert` imports.

Two cases need this. After the armed click, the queue must be empty once the gallery intent is consumed, so the second click's check really sees the second click. After the unarmed click, the queue must also be empty, so the ad that was not shown leaves no second start behind. The comment before the second class check also needs rewording, so that it rests on the new guarantee and not on an assumption.

Take an implementation that starts the gallery twice on the armed click. Today the first check passes, and the second passes on the left-over intent. With the change, the `assertNull` after the first check fails right away. If both clicks start the gallery once each, both class checks still pass and both `assertNull` calls pass. No existing check is loosened.

@@ -24,6 +24,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,20 @@
         assertFalse(interstitial.isLoaded());
         assertEquals(Photogallery_1604007880_7a51f256aa.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The armed click starts the gallery once and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Shown once: the next load waits for the dashboard to arm it again.
         AdLoader.load(gallery, container);
         // Not armed now, so the helper's ad stays loaded and the gallery starts directly.
         entry.performClick();
         assertTrue(interstitial.isLoaded());
-        // getNextStartedActivity removes the intent it returns, so this assertion checks the
-        // second start.
+        // getNextStartedActivity removes the intent it returns, and the first click left none
+        // behind, so this assertion checks the second start.
         assertEquals(Photogallery_1604007880_7a51f256aa.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The direct start is the only one; the unshown ad starts nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     private void assertBanner(int width, int height, int bannerWidth, int bannerHeight) {
